A player can only be picked by tapping their number in the list. Code that already knows the number, such as voice scoring, has no way to make that pick on the view. Let callers choose a player by exact squad number. The row should be highlighted alone and brought into view, and the screen told of a player pick as it is after a tap. A choice made right after setting a team must still take effect, unless a later pick or another team replaces it. A number not in the squad should change nothing, and the caller should learn that.

The view handles a player pick as a reaction to touch. Its header comment describes the sequence: a tap on a number toggles that member, clears the others, and goes through applyChoice with chooseTeam false, which clears the header highlight and reports a player pick. The public getters around the selection only read it. getChooseMemberBean returns the first bean whose isChoose is true, and getMemberList returns the adapter's data. Neither lets a caller say which player should be chosen.

That matters because at least one caller works from numbers instead of taps. The voice scoring helper reads getMemberList from the left or the right view to get the players it matches against. Once it has a match, the natural next step is to show that player as chosen. Today it would have to set isChoose on the bean itself, and nothing in getMemberList redraws a row or reports a pick. Every caller would need to rebuild the tap sequence, and a missed step would leave the screen and the data disagreeing.

I want one function on the view, chooseMember, which takes a squad number and returns whether the current team has it. It belongs here because this class owns the member list, the header highlight and the listener. Reusing applyChoice(true, false) for the last step means the pick is reported by the same route as a tap. The OnTeamClickListener comment already says that isTeam is false whenever applyChoice runs with chooseTeam not true, so that contract stays as it is.

I do not want to imitate a tap, for instance by calling performClick on a row. A tap toggles, so asking twice for the same player would deselect them, which is wrong for a caller that states a wish. A row outside the visible part of the list may also have no view to click. Setting isChoose to the result of the number comparison on every bean is idempotent, and it clears the other members in the same pass.

The harder part is timing. setTeam does not fill the adapter itself. It posts a block that calls layoutMembers, because the row height depends on the measured height, and the comment there notes that the old list stays in the adapter until the block runs. A caller that sets a team and chooses a player in the next statement would therefore search the previous team, or an empty list on first use. That order of calls is easy to write, so it has to work.

I could fill the adapter straight away in setTeam, but that would change when getMemberList and getChooseMemberBean switch to the new team, and the posted layout exists for a reason. Instead I keep two private fields. pendingMembers holds the list whose layout is still waiting, and pendingSquadNumber holds the number asked for in the meantime. chooseMember looks in pendingMembers first and falls back to adapter.data, so its return value always concerns the team that was set last.

Setting isChoose on the pending beans at once would be shorter, but then the listener would have to be called at the wrong moment. If it ran immediately, a listener that asks getChooseMemberBean would get an answer from the previous team. Deferring the whole choice keeps selection, redraw, scrolling and report together, after layoutMembers has put the new list in place. The cost is that true can mean accepted and not yet displayed, so the comment on chooseMember should say so.

Take a left view given the Lions with numbers 23 and 8, before its first layout pass. At present getMemberList is empty at that moment and no call can register a choice. With the new function, chooseMember("8") finds the number in pendingMembers, stores it and returns true, while getChooseMemberBean still returns null. When the posted block runs, layoutMembers fills the adapter, the matching position is 1, the member with number 8 is the only one chosen, and the listener receives onTeamClick(false) once.

With the same team, chooseMember("12") returns false. The check comes before any field is written, so an existing selection, or an earlier number still waiting, survives and the listener hears nothing. The comparison is plain string equality. I prefer that to parsing integers, because "0" and "00" are different shirts in basketball and a numeric match would merge them. If a voice result needs normalising, the caller is the better place for it.

Several setTeam calls can be queued before the first block runs. Each one replaces pendingMembers and resets pendingSquadNumber, since a number asked for under the earlier team should not land on the later one. Inside the posted block I compare pendingMembers with that block's own list by identity. The block for a superseded team then still lays out its list as it does now, but it leaves the waiting choice for the block that belongs to the latest team.

A waiting choice also has to give way to a newer one. If the user picks the whole team or a different player before the block runs, applying the old number afterwards would override them. Both kinds of pick are reflected through applyChoice, so that function is the right place to clear pendingSquadNumber. This also covers a screen that resets one side because the other side was picked, which the activity probably does. showChosenMember ends in applyChoice too, so an applied number clears itself.

Scrolling belongs in the same step. The header comment says that the height is split into equal rows, but a long squad probably does not fit in it, and a highlighted row that nobody sees is little help. After notifyDataSetChanged I call scrollToPosition on rvMember with the first matching position. If two members share the number, both become chosen, in line with a selection made by number, and the list goes to the first. The listener is called once, after everything else, so it reads a finished state.

showChosenMember looks up the position again instead of trusting the earlier check. The caller owns the list passed to setTeam and could alter it before the posted block runs. If the number has gone by then, the function returns before touching any flag, and no player pick is reported without a player. Existing callers never set pendingSquadNumber, so for them the block still does its layout and merely clears pendingMembers.

Tests should set a team, choose "8" before the main looper is idle, then run it and check the selected bean and a single onTeamClick(false). Others should cover a repeated choice staying selected, an unknown number returning false with the selection intact, and applyChoice(false) before the layout cancelling the waiting number. One more should set two teams in a row, choose a number found only in the second, and check that it is selected at the end. The scroll itself has to be checked on a device with a long squad.

@@ -6,6 +6,9 @@
  * onTeamClickListener. A tap on a number toggles that member, clears the others, and through
  * applyChoice with chooseTeam false clears the header highlight and reports a player pick.
  * applyChoice with chooseTeam true highlights the header and clears every member selection.
+ * chooseMember makes a player pick from code: it selects the member with a given squad number,
+ * scrolls to the row and reports the pick like a tap. While a setTeam layout is still waiting, the
+ * choice is kept and carried out once the new list is in place.
  */
 package com.callevex.trac.camera.view
 
@@ -67,6 +70,8 @@
      * onTeamClick(false) whatever choose is.
      */
     fun applyChoice(choose: Boolean, chooseTeam: Boolean? = true) {
+        // Any newer pick or reset wins over a squad number still waiting for the layout pass.
+        pendingSquadNumber = null
         this.choose = choose
         this.chooseTeam = chooseTeam
         if (chooseTeam == true) {
@@ -91,6 +96,19 @@
      */
     var teamId: Long? = null
     var teamName: String? = null
+
+    /**
+     * The list from the latest setTeam while its layout pass is still waiting, and null once the
+     * adapter holds that list. chooseMember searches it first, so a choice always concerns the
+     * team that was set last.
+     */
+    private var pendingMembers: List<MemberBean>? = null
+
+    /**
+     * Squad number passed to chooseMember while pendingMembers was waiting. It is applied after
+     * the layout pass, and dropped by a newer applyChoice or setTeam.
+     */
+    private var pendingSquadNumber: String? = null
 
     // Swallow all touch events while touch is disabled
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -141,6 +159,30 @@
         return adapter.data.firstOrNull { it.isChoose }
     }
 
+    /**
+     * Chooses the member with this squad number, as a tap on an unselected number would: the other
+     * members and the header are cleared and the listener gets onTeamClick(false). The row is also
+     * scrolled into view. Unlike a tap it never toggles, so repeating the call keeps the member
+     * selected, and it works while enableTouch is false.
+     *
+     * The number must match exactly, so "0" and "00" are different players. Returns false, and
+     * changes nothing, when the team set last has no such number. Right after setTeam a true
+     * result means the choice is accepted; it shows, and is reported, after the next layout pass.
+     */
+    fun chooseMember(squadNumber: String): Boolean {
+        val members = pendingMembers ?: adapter.data
+        if (members.none { it.uploadPlayersSquadNumber == squadNumber }) {
+            return false
+        }
+        if (pendingMembers != null) {
+            // The adapter still holds the previous team, so the choice has to wait for the new one
+            pendingSquadNumber = squadNumber
+        } else {
+            showChosenMember(squadNumber)
+        }
+        return true
+    }
+
     fun getMemberList(): List<MemberBean> {
         // Stays empty until layoutMembers has run after the first setTeam.
         return adapter.data
@@ -159,11 +201,20 @@
             binding.viewLine.background = DrawableCreator.Builder().setSolidColor(it)
                 .setCornersRadius(context.getDimension(R.dimen.dp4)).build()
         }
+        // A number still waiting was meant for the team being replaced
+        pendingSquadNumber = null
+        pendingMembers = teamMemberList
         // Layout depends on the measured height, so wait until the view is laid out
         this.post {
             // Until this runs, the adapter still holds the old list, so getMemberList and
             // getChooseMemberBean still reflect the previous team.
             layoutMembers(teamMemberList)
+            // When setTeam was called again in the meantime, the waiting choice belongs to the
+            // later list and is left for its own pass.
+            if (pendingMembers === teamMemberList) {
+                pendingMembers = null
+                pendingSquadNumber?.let { showChosenMember(it) }
+            }
         }
     }
 
@@ -269,6 +320,25 @@
         adapter.setList(teamMemberList)
     }
 
+    /**
+     * Carries out a chooseMember call on the list the adapter holds now. Does nothing when the
+     * number is no longer in it, so no player pick is reported without a selected player.
+     */
+    private fun showChosenMember(squadNumber: String) {
+        val position = adapter.data.indexOfFirst { it.uploadPlayersSquadNumber == squadNumber }
+        if (position < 0) {
+            return
+        }
+        // Members sharing the number are all selected, because members are matched by number.
+        adapter.data.forEach {
+            it.isChoose = it.uploadPlayersSquadNumber == squadNumber
+        }
+        adapter.notifyDataSetChanged()
+        binding.rvMember.scrollToPosition(position)
+        // Last, so that the listener already finds the new member through getChooseMemberBean.
+        applyChoice(true, false)
+    }
+
     private fun adjustTeamTypeTextSize() {
         // getDimension already returns scaled pixels, so the size is set in PX units to avoid
         // scaling it a second time.
@@ -304,7 +374,8 @@
 
     /**
      * isTeam is true for a tap on the view itself, and false whenever applyChoice runs with
-     * chooseTeam not true, which includes every squad-number tap.
+     * chooseTeam not true, which includes every squad-number tap and every member chosen through
+     * chooseMember.
      */
     interface OnTeamClickListener {
         fun onTeamClick(isTeam: Boolean)
